Choosing a tab in the bottom bar of the product screen ignores any detail screens that are open. Their back stack entries survive the tab change, so the next Back press undoes an old detail screen instead of acting on what the user sees. Tapping the current tab also throws its screen away and builds a new one, when the user most likely wants to return to it.

Choosing another tab should close all open detail screens. Tapping the current tab while details are open should only close them and bring back the existing tab screen. With no details open, tabs should behave as they do today.

When an item arrives in onNavigationItemSelected, the base class gets it first. If the base class does not handle it, the when block assigns a newly built fragment to selectedFragment, and that fragment then replaces whatever is in the container without a back stack entry. Nothing on this path looks at the back stack. Detail screens, however, are pushed through addFragment or addFragmentWithAnimation, and both add an entry so that Back returns to the tab. Those entries outlive the tab change.

The cause is that a replace only changes what the container holds at that moment. It does not remove the records of earlier transactions, so Back still tries to reverse them. For a detail added with addFragment, the reversal removes a fragment that is already gone, and the Back press seems to do nothing. If the animated path replaces the tab instead of covering it, which is probably so, the reversal can even bring the old tab fragment back into the container beside the new one.

Tapping the selected tab again has the same cause and a second annoyance. Someone two levels deep in details who taps the highlighted tab most likely wants its top screen back. The present lines give a fresh fragment, so any state held only in the old fragment is lost, and the stale entries remain as well. The tab fragment is still available, either underneath the detail or through the back stack, so unwinding the stack is enough to show it.

I therefore want one private helper, closeDetailScreens, that empties the back stack and reports whether there was anything to close. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. I could give the detail entries a name and pop only those, but a tab change leaves no meaningful place for any other entry to return to. Clearing everything is simpler and leaves both push functions alone. The assumption to check is that no other code keeps an entry in this fragment manager that must survive a tab change.

The helper uses popBackStack rather than popBackStackImmediate. The immediate variant returns a convenient boolean, but it throws if the fragment manager is already executing transactions, and a tab can probably be selected from fragment code too. The asynchronous pop is queued, and a commit issued afterwards is queued behind it. On a tab switch the details are therefore unwound first, and the new tab fragment then replaces whatever the unwinding restored.

To recognise a repeated tap I need to know which tab is on screen. selectedFragment belongs to the base class and holds a fragment rather than an item id, and reading it before the first selection may not be safe. A private selectedTabId, starting at View.NO_ID, is clearer. It is assigned only after the when block has completed, so the else branch, which returns false, never changes it. When the base class handles an item, I reset selectedTabId to View.NO_ID, because the base class may have put its own screen in the container. Otherwise a later tap on the old tab could close details and leave the wrong screen showing.

Take the dashboard tab with one detail pushed by addFragment, so backStackEntryCount is 1. Tapping action_graph today shows the graph but leaves the count at 1, and the next Back press is spent on the dead entry. With the new lines, selectedTabId is the dashboard id, so the repeated-tap branch does not apply. A graph fragment is built, the stack is popped and the replace follows. Once the queued work has run, the count is 0 and the graph is showing.

Now take the same start and tap action_dashboard. Today a second WalterDashboardFragment is created and the count stays at 1. With the new lines the id matches and closeDetailScreens returns true, so the method returns true before the when block. The count drops to 0 and the original dashboard fragment instance is what the user sees. If the count is already 0, the helper returns false and the tap continues to the when block, so a repeated tap with no details open still builds a new fragment as it does now.

After the activity is recreated, selectedTabId is View.NO_ID again while the fragment manager restores its entries. The first tap on any tab then counts as a switch: it closes the restored details and builds the tab fragment. That is a safe fallback, and I do not think it justifies saving the id. Launching is unaffected, since NavigationUtils and Navigation refer only to the WalterActivity class, which keeps its name and its public functions.

A test should push two details from the dashboard, select the graph, run pending transactions, and check that the entry count is 0 and that only the graph fragment is in the container. A second test should tap the dashboard again with a detail open and assert that the fragment instance is the same as before. A third should repeat the tap with an empty stack and expect a new instance. The header comment also needs to describe this behaviour, because its account of a tab selection would otherwise be incomplete.

@@ -6,11 +6,17 @@
  * activity. Detail screens are pushed with addFragment or addFragmentWithAnimation, and both add a
  * back stack entry so Back returns to the tab. The animated path reads selectedFragment, which a
  * tab selection sets, to give the outgoing screen its exit fade.
+ *
+ * Detail screens belong to the tab they were opened from. Selecting another tab closes all of them
+ * before the new tab fragment is shown. Selecting the current tab again while details are open is
+ * the one case that builds no fragment: it only closes the details and returns to the existing tab
+ * fragment.
  */
 package com.dalrivan.aldes.ui.walter
 
 import android.os.Build
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewCompat
 import android.transition.Fade
 import android.view.MenuItem
@@ -26,6 +32,10 @@
 
 class WalterActivity : BaseProductActivity() {
 
+    // Menu id of the tab whose fragment this activity showed last, or View.NO_ID when no such tab
+    // is known to be in the container.
+    private var selectedTabId = View.NO_ID
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_walter
     }
@@ -33,7 +43,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A true result means the base class handled the item, so no fragment is built or swapped
         // here.
-        if (super.onNavigationItemSelected(item))
+        if (super.onNavigationItemSelected(item)) {
+            // The base class may have put its own screen in the container, so the last tab can no
+            // longer be assumed to lie under the detail screens.
+            selectedTabId = View.NO_ID
+            return true
+        }
+        // Tapping the current tab with details open goes back to its existing fragment. With no
+        // details open the tap falls through and rebuilds the tab.
+        if (item.itemId == selectedTabId && closeDetailScreens())
             return true
         when (item.itemId) {
             R.id.action_dashboard -> selectedFragment = WalterDashboardFragment.newInstance(
@@ -47,12 +65,31 @@
             }
             else -> return false
         }
+        selectedTabId = item.itemId
+        // The pop is queued ahead of the replace below, so a tab fragment that it restores is
+        // replaced as well.
+        closeDetailScreens()
         // Replace without a back stack entry, so switching tabs discards the previous tab fragment
         // instead of stacking it.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_layout, selectedFragment)
                 .commit()
+        return true
+    }
+
+    /**
+     * Closes every detail screen opened on top of the current tab.
+     *
+     * The pop is asynchronous, so this can also be reached while fragment transactions are running.
+     *
+     * @return true if at least one detail screen was open, false if there was nothing to close
+     */
+    private fun closeDetailScreens(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            return false
+        // A null name with the inclusive flag clears the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
 
